The expiry cleanup is only exercised in a run where one of the test's own rows is due for removal. Nothing checks a run that finds no expired '+86137' row: the program should still exit with 0 and leave a fresh row alone. That case should be covered too, without copying the child-JVM launch a second time.

The current test inserts two '+86137' rows with TTL 0. One has an INSERTTIME in 2020 and the other an INSERTTIME one day ahead. It then starts RemoveExpiryEnumDNSCache in a JVM of its own, because that main ends with System.exit. It reads the child's merged output to the end, asserts that waitFor returns 0, and checks that only "+8613700000002" is left. So the one run it checks always has a test row to delete. A cleanup that misbehaves when its select matches none of the test's rows would pass unnoticed. Examples are exiting non-zero or throwing when a delete affects nothing in that range. The existing test would already catch a cleanup that treats every row it touches as expired.

I want a second case. It clears the '+86137' rows, inserts only a row whose INSERTTIME lies a day ahead, and runs the cleanup. Then it asserts the exit code is 0 and that the row, "+8613700000003", is still the only '+86137' row. Other rows in the shared table may or may not be expired. The test does not depend on that, because it only reads rows matching '+86137%', as the existing test does.

The launch takes about eight lines: the ProcessBuilder call, reading the stream, and the waitFor assertion. Copying those lines into a second test would let the two drift apart. Instead I move them into a static helper that starts the child JVM, reads all output before waitFor so the pipe cannot fill, asserts exit code 0 with the output as the message, and returns the output. The existing test then calls the helper and still uses the returned text as the message of its later assertions, so none of its checks is lost or loosened. The comment about System.exit goes with the launch into the helper. The comment about reading before waitFor stays accurate there too.

The new test follows the existing one closely. It uses the same DELETE ... LIKE statement first and again at the end, the same INSERT with TTL 0 and service 'E2U+mms:http:mm1', and the same one-day offset of 86400000 ms. It keeps the same 30-second timeout and closes the connection in finally. JUnit 4 runs the methods of this class one after another, and each test clears the '+86137' rows before inserting its own, so the two tests do not see each other's rows.

Two examples. Today, with rows 2020-01-01 and now+1 day, the child deletes "+8613700000001" and the select yields "+8613700000002" and then nothing, and that stays true. In the new case, with only now+1 day for "+8613700000003", the helper requires exit code 0. The select must then yield "+8613700000003" followed by no further row. If the cleanup deleted it or failed, the assertion message would carry everything the child printed.

@@ -37,14 +37,7 @@
 			// 86400000 ms puts this row one day ahead.
 			ins.setTimestamp(2, new Timestamp(System.currentTimeMillis() + 86400000L));
 			ins.executeUpdate();
-			// main ends with System.exit: it runs in a JVM of its own
-			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), RemoveExpiryEnumDNSCache.class.getName(), URL, "root", "")
-					.redirectErrorStream(true).start();
-			// The output is read to the end before waitFor so the child cannot stall on a full
-			// pipe; it also serves as the message of the assertions.
-			String printed = new String(p.getInputStream().readAllBytes());
-			assertEquals(printed, 0, p.waitFor());
+			String printed = runRemoveExpiry();
 			PreparedStatement sel = c.prepareStatement("SELECT PATTERN FROM TAB_ENUMDNS_CACHE WHERE PATTERN LIKE ?");
 			sel.setString(1, "+86137%");
 			ResultSet rs = sel.executeQuery();
@@ -55,6 +48,44 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void removeExpiryKeepsARowThatHasNotExpired() throws Exception {
+		Connection c = DriverManager.getConnection(URL, "root", "");
+		try {
+			PreparedStatement del = c.prepareStatement("DELETE FROM TAB_ENUMDNS_CACHE WHERE PATTERN LIKE ?");
+			del.setString(1, "+86137%");
+			del.executeUpdate();
+			PreparedStatement ins = c.prepareStatement(
+					"INSERT INTO TAB_ENUMDNS_CACHE(PATTERN, SERVICE, INSERTTIME, TTL) VALUES(?, 'E2U+mms:http:mm1', ?, 0)");
+			ins.setString(1, "+8613700000003"); // the only '+86137' row, one day ahead: kept
+			ins.setTimestamp(2, new Timestamp(System.currentTimeMillis() + 86400000L));
+			ins.executeUpdate();
+			String printed = runRemoveExpiry();
+			PreparedStatement sel = c.prepareStatement("SELECT PATTERN FROM TAB_ENUMDNS_CACHE WHERE PATTERN LIKE ?");
+			sel.setString(1, "+86137%");
+			ResultSet rs = sel.executeQuery();
+			assertTrue(printed, rs.next());
+			assertEquals(printed, "+8613700000003", rs.getString(1));
+			assertTrue(printed, !rs.next());
+			del.executeUpdate();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Runs RemoveExpiryEnumDNSCache on URL, asserts it exits with 0 and returns what it printed. */
+	static String runRemoveExpiry() throws Exception {
+		// main ends with System.exit: it runs in a JVM of its own
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), RemoveExpiryEnumDNSCache.class.getName(), URL, "root", "")
+				.redirectErrorStream(true).start();
+		// The output is read to the end before waitFor so the child cannot stall on a full
+		// pipe; it also serves as the message of the assertions.
+		String printed = new String(p.getInputStream().readAllBytes());
+		assertEquals(printed, 0, p.waitFor());
+		return printed;
 	}
 
 	@Test(timeout = 30000)
